The curve tests mostly check where the first and last stakes fall, plus a few key points. A stake in the middle of a curve could be missing, or sit at the wrong place for its station, and most of these tests would still pass. The arc-and-straight layouts should be checked stake by stake: full station coverage at the requested interval, and the right coordinates for each station. Please also cover layouts that run on past their arc or reverse direction with unequal radii, since surveyors set out every one of these points. Keep all existing checks.

The tests I am looking at pin the ends of each alignment well. The virtual focus case checks the name of the first point, the station of the last one and the coordinates of the last one. The three-point case checks the first and last coordinates and then the intersection points. The S-curve, the compound curve and the comprehensive curve follow the same pattern. The points in between, which are most of what the calculator hands out, pass through these checks almost untouched.

The circle case goes furthest, because it measures every point against the centre at (900, 1100) and expects 100 m. That proves a point is somewhere on the right circle. It does not prove that it is at the right place on the circle. A stake at station 940 belongs 40 m along the arc, at about (938.942, 1007.894). If the calculator put it 45 m along instead, at about (943.497, 1009.955), the radius would still be 100 and the present line would accept it.

Missing stakes are the second gap. Nothing in the circle check notices if the list jumps from station 900 to 940 when the interval is 20, because a loop over the points only sees the points that exist. An end-only check has the same blindness, since the first and last entries are both still present.

The expected geometry for these cases is simple. Each is a chain of straights and circular arcs with no spiral, and each starts heading north. So I can describe an expected alignment as a short list of pieces with a length and a signed radius, and compute where any distance along it must fall. A radius of 0 for a straight follows what the ramp rows already do, and a positive radius for a right turn fits the convention that a right turn runs from +X towards +Y.

I prefer this to writing out a table of coordinates for each test. A table would be long, would have to be worked out separately for each layout, and would assume whether stakes fall on whole multiples of the interval or are counted from the start of the curve. Computing the expected position from the station the point itself carries avoids that assumption. It also keeps the hand-made character of the tests, because the pieces are exactly the radii and angles that the comments already describe.

The walk along the pieces has to stay independent of the calculator, otherwise it would confirm the calculator's own mistakes. For an arc it uses the closed form, with the radius times the difference of sines for X and the radius times the difference of cosines for Y. With a negative radius the bearing decreases and the same two expressions turn left, so there is no separate branch for the hand of the curve.

Coverage is checked on sorted stations. The smallest must be the start, the largest must be the start plus the total length of the pieces, and no neighbouring pair may be further apart than the interval, all within a millimetre. In the jump from 900 to 940 the gap is 40 against an allowed 20.001, so it fails with both stations named in the message. I do not forbid two points at the same station, because a curve without a spiral may well have two key points that coincide, and that is not an error.

Rounding deserves some care. The tolerance is 1 mm, and the comments quote values to three decimals, which can use up half of it. For the starts I therefore use five decimals, such as -26.79492 and 973.20508 for the S-curve, and express arc lengths through PI. In the combo and ramp cases the arc length is taken from the entered end station, 257.0796, so the expected length is 157.0796 and matches the input exactly.

The S-curve loop shows what is gained. With the right-hand variant, station 1000 is 26.795 m into the first arc, so the stake must be at about (-0.320, 3.568). Today nothing in that loop looks at it. With the new check it is compared for both signs of side, the left-hand run simply negating both radii. The existing S-curve has two equal radii, though, so swapping them would go unnoticed.

That is why I want a second S-curve, with 100 m and then 200 m, both over 30°. The tangents are 26.795 and 53.590, so the second intersection point lies at (69.615, 40.192). The arcs meet at station 1025.565, at (23.205, 13.397), and the curve ends at station 1130.285, at (123.205, 40.192). If the radii were exchanged, the stakes on the first arc would be off even where the total length happens to agree.

The combo and ramp cases both stop at the end of the arc. A heading error there would show up little or not at all, because there is nothing after the arc to carry it away. A 50 m straight behind the quarter circle ends at (200, 150), and any error in the exit bearing now moves that whole leg. I enter the change of radius by repeating the station, first with 100 and then with 0, in the same way that the existing rows step from 0 to 100 at station 100. In the existing ramp case I also check ramp B separately, since it should be the same shape moved 500 m north.

The JD layout has one right turn, and the same argument applies. Adding a left turn of radius 30 at a second corner gives a straight of 50, a right arc of 25π, a straight of 20, a left arc of 15π and a straight of 70, 265.664 m in all. The left arc should begin at (100, 70), pass (108.787, 91.213) and end at (130, 100). The coverage check is particularly useful here because it includes the short straight between the two arcs, which is easy to lose when a layout is assembled corner by corner. I leave out the exit azimuth, because a bearing of north could reasonably be reported as 0 or as a full turn.

Layouts with real spirals stay outside this check. A spiral has no such closed form, and approximating one in the test would bring a second numerical method whose errors I would then have to argue about. It is better for the arc-and-straight check to stay exact and easy to verify by hand.

All the present assertions stay, including the radius check on the circle, since it still gives a very direct message when an arc has the wrong centre. What remains to be confirmed by running the tests is whether the JD point list contains only stakes on the alignment; it probably does, as its points carry stations. If any of the stricter checks fails, the first thing to look at is the calculator's station-to-coordinate mapping rather than the tolerance.

@@ -6,7 +6,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /** Hand-made alignments; X is north, Y east, and a right turn runs from +X towards +Y. */
 class CurveCalculatorTest {
@@ -17,6 +19,48 @@
     }
 
     private fun centres(points: List<CurveCalculator.LinePoint>) = points.filter { it.type == PointType.Center }
+
+    /** A piece of an expected alignment: radius 0 is a straight, a positive radius turns right, a negative one left. */
+    private class Leg(val length: Double, val radius: Double = 0.0)
+
+    /** X and Y after [distance] along [legs], which start at ([x], [y]) heading north. */
+    private fun walk(x: Double, y: Double, legs: List<Leg>, distance: Double): Pair<Double, Double> {
+        var north = x
+        var east = y
+        var bearing = 0.0
+        var left = distance
+        for (leg in legs) {
+            val run = minOf(left, leg.length)
+            if (leg.radius == 0.0) {
+                north += run * cos(bearing)
+                east += run * sin(bearing)
+            } else {
+                val turned = bearing + run / leg.radius
+                north += leg.radius * (sin(turned) - sin(bearing))
+                east += leg.radius * (cos(bearing) - cos(turned))
+                bearing = turned
+            }
+            left -= run
+        }
+        return north to east
+    }
+
+    /**
+     * Checks every stake, not just the two ends: the stations cover [legs] from [start] on with no gap
+     * wider than [interval], and each point lies where its own station puts it.
+     */
+    private fun assertStakedAlong(
+        points: List<CurveCalculator.LinePoint>, start: Double, x: Double, y: Double, interval: Double, legs: List<Leg>
+    ) {
+        val stations = points.map { it.station }.sorted()
+        assertEquals("first station", start, stations.first(), mm)
+        assertEquals("last station", start + legs.sumOf { it.length }, stations.last(), mm)
+        stations.zipWithNext { a, b -> assertTrue("gap from $a to $b", b - a <= interval + mm) }
+        for (p in points) {
+            val (px, py) = walk(x, y, legs, p.station - start)
+            assertXy(px, py, p)
+        }
+    }
 
     @Test
     fun lineStakesEvery20mWithLeftEdge() {
@@ -40,6 +84,7 @@
         assertEquals("1 ZY", out.points.first().name)
         assertXy(900.0, 1000.0, out.points.first()); assertXy(1000.0, 1100.0, out.points.last())
         out.points.forEach { assertEquals(100.0, hypot(it.coordX - 900.0, it.coordY - 1100.0), mm) }
+        assertStakedAlong(out.points, 900.0, 900.0, 1000.0, 20.0, listOf(Leg(50.0 * PI, 100.0)))
     }
 
     @Test
@@ -64,6 +109,7 @@
         assertEquals(1000.0, out.zhStation, mm); assertEquals(1104.720, out.hzStation, mm)
         assertEquals("1 ZH", out.points.first().name); assertEquals(out.hzStation, out.points.last().station, 1e-9)
         assertXy(86.603, 50.0, out.points.last())
+        assertStakedAlong(out.points, 1000.0, 0.0, 0.0, 20.0, listOf(Leg(100.0 * PI / 3, 100.0)))
         assertEquals(86.603, out.jdbX, mm); assertEquals(50.0, out.jdbY, mm)
     }
 
@@ -79,6 +125,7 @@
         assertXy(36.603, 0.0, out.points.first()); assertXy(136.603, 100.0, out.points.last())
         assertEquals(86.603, out.jdbX, mm); assertEquals(50.0, out.jdbY, mm)
         assertEquals(136.603, out.jdcX, mm); assertEquals(136.603, out.jdcY, mm)
+        assertStakedAlong(out.points, 1036.60254, 36.60254, 0.0, 20.0, listOf(Leg(50.0 * PI, 100.0)))
     }
 
     @Test
@@ -92,7 +139,23 @@
             assertEquals(973.205, out.zhStation, mm); assertEquals(1077.925, out.hzStation, mm)
             assertXy(-26.795, 0.0, out.points.first()); assertXy(73.205, 26.795 * side, out.points.last())
             assertEquals(46.410, out.jdbX, mm); assertEquals(26.795 * side, out.jdbY, mm)
+            val legs = listOf(Leg(100.0 * PI / 6, 100.0 * side), Leg(100.0 * PI / 6, -100.0 * side))
+            assertStakedAlong(out.points, 973.20508, -26.79492, 0.0, 20.0, legs)
         }
+    }
+
+    @Test
+    fun sCurveOfUnequalRadii() {
+        // R 100 right then R 200 left, 30° each: T 26.795 and 53.590, JDB 80.385 from JDA at 30°,
+        // and HZ 53.590 north of JDB.
+        val out = CurveCalculator.calcSCurve(
+            CurveCalculator.SCurveInput(1000.0, jaDeg = 30.0, jbDeg = 30.0, radiusA = 100.0, radiusB = 200.0, interval = 20.0)
+        )
+        assertEquals(973.205, out.zhStation, mm); assertEquals(1130.285, out.hzStation, mm)
+        assertEquals(69.615, out.jdbX, mm); assertEquals(40.192, out.jdbY, mm)
+        assertXy(123.205, 40.192, out.points.last())
+        val legs = listOf(Leg(100.0 * PI / 6, 100.0), Leg(200.0 * PI / 6, -200.0))
+        assertStakedAlong(out.points, 973.20508, -26.79492, 0.0, 20.0, legs)
     }
 
     @Test
@@ -123,6 +186,8 @@
         val c = centres(out.points)
         assertEquals("1 ZH", c.first().name); assertXy(-26.795, 0.0, c.first())
         assertEquals(1130.285, c.last().station, mm); assertXy(96.410, 86.603, c.last())
+        val legs = listOf(Leg(100.0 * PI / 6, 100.0), Leg(200.0 * PI / 6, 200.0))
+        assertStakedAlong(c, 973.20508, -26.79492, 0.0, 20.0, legs)
     }
 
     @Test
@@ -136,6 +201,7 @@
         val c = centres(out.points)
         assertEquals(900.0, c.first().station, mm); assertXy(900.0, 1000.0, c.first())
         assertEquals(1057.080, c.last().station, mm); assertXy(1000.0, 1100.0, c.last())
+        assertStakedAlong(c, 900.0, 900.0, 1000.0, 20.0, listOf(Leg(50.0 * PI, 100.0)))
     }
 
     @Test
@@ -153,7 +219,25 @@
         val at = out.points.associateBy { it.station }
         assertEquals("001 中桩", at.getValue(0.0).name); assertXy(50.0, 0.0, at.getValue(50.0)); assertXy(100.0, 0.0, at.getValue(100.0))
         assertEquals("ZD 中桩", out.points.last().name); assertXy(200.0, 100.0, out.points.last())
+        assertStakedAlong(out.points, 0.0, 0.0, 0.0, 50.0, listOf(Leg(100.0), Leg(157.0796, 100.0)))
         assertEquals("至少需要 2 个线元", CurveCalculator.calcCombo(CurveCalculator.ComboInput()).errorMessage)
+    }
+
+    @Test
+    fun comboArcBetweenTwoStraights() {
+        // As above, then 50 m further along the exit tangent: ends at (200, 150), still heading east.
+        val out = CurveCalculator.calcCombo(
+            CurveCalculator.ComboInput(
+                listOf(
+                    CurveCalculator.ComboElementInput(0.0, 0.0, 1, "QD"), CurveCalculator.ComboElementInput(100.0, 0.0, 1),
+                    CurveCalculator.ComboElementInput(100.0, 100.0, 1), CurveCalculator.ComboElementInput(257.0796, 100.0, 1),
+                    CurveCalculator.ComboElementInput(257.0796, 0.0, 1), CurveCalculator.ComboElementInput(307.0796, 0.0, 1, "ZD"),
+                ),
+                interval = 20.0,
+            )
+        )
+        assertXy(200.0, 150.0, out.points.last())
+        assertStakedAlong(out.points, 0.0, 0.0, 0.0, 20.0, listOf(Leg(100.0), Leg(157.0796, 100.0), Leg(50.0)))
     }
 
     @Test
@@ -172,6 +256,25 @@
         assertEquals("A 001", a.first().name); assertXy(100.0, 0.0, a.first { it.station == 100.0 })
         assertXy(200.0, 100.0, a.last())
         assertXy(700.0, 100.0, out.points.last())
+        val legs = listOf(Leg(100.0), Leg(157.0796, 100.0))
+        assertStakedAlong(a, 0.0, 0.0, 0.0, 50.0, legs)
+        assertStakedAlong(out.points.filter { it.rampName == "B" }, 0.0, 500.0, 0.0, 50.0, legs)
+    }
+
+    @Test
+    fun rampRunsOnStraightAfterTheArc() {
+        // Ramp A of rampsComeInNameOrder with 50 m of exit tangent: ends at (200, 150).
+        val rows = listOf(
+            CurveCalculator.RampRowInput("A", startX = "0", startY = "0", azimuth = "0"),
+            CurveCalculator.RampRowInput(segId = "1", endStation = "100", radius = "0"),
+            CurveCalculator.RampRowInput(segId = "2", endStation = "100", radius = "100"),
+            CurveCalculator.RampRowInput(segId = "3", endStation = "257.0796", radius = "100"),
+            CurveCalculator.RampRowInput(segId = "4", endStation = "257.0796", radius = "0"),
+            CurveCalculator.RampRowInput(segId = "5", endStation = "307.0796", radius = "0"),
+        )
+        val out = CurveCalculator.calcRamp(rows, 0.0, 0.0, 20.0)
+        assertXy(200.0, 150.0, out.points.last())
+        assertStakedAlong(out.points, 0.0, 0.0, 0.0, 20.0, listOf(Leg(100.0), Leg(157.0796, 100.0), Leg(50.0)))
     }
 
     @Test
@@ -199,5 +302,30 @@
         assertEquals("178.540m", out.summary[1].second)
         val e = out.curveElements.single()
         assertEquals(listOf("右偏", "50.000", "78.540", "20.711"), listOf(e.turn, e.t1, e.curveLen, e.extDist))
+        assertStakedAlong(out.points, 0.0, 0.0, 0.0, 50.0, listOf(Leg(50.0), Leg(25.0 * PI, 50.0), Leg(50.0)))
+    }
+
+    @Test
+    fun jdFullLayoutRightThenLeft() {
+        // R 50 right at JD1 and R 30 left at JD2 (100,100), on to JD3 (200,100): 20 m of straight
+        // between the arcs, and 50 + 25π + 20 + 15π + 70 = 265.664 m in all.
+        val out = CurveCalculator.calcJDFullLayout(
+            CurveCalculator.JDFullInput(
+                listOf(
+                    CurveCalculator.JDFullRowInput("JD0", "K0+000", 0.0, 0.0),
+                    CurveCalculator.JDFullRowInput("JD1", "", 100.0, 0.0, 50.0),
+                    CurveCalculator.JDFullRowInput("JD2", "", 100.0, 100.0, 30.0),
+                    CurveCalculator.JDFullRowInput("JD3", "", 200.0, 100.0),
+                ),
+                interval = 20.0,
+            )
+        )
+        val at = out.points.associateBy { it.name }
+        assertXy(100.0, 70.0, at.getValue("JD2-ZY"))
+        assertXy(108.787, 91.213, at.getValue("JD2-QZ"))
+        assertXy(130.0, 100.0, at.getValue("JD2-YZ"))
+        assertEquals("265.664m", out.summary[1].second)
+        val legs = listOf(Leg(50.0), Leg(25.0 * PI, 50.0), Leg(20.0), Leg(15.0 * PI, -30.0), Leg(70.0))
+        assertStakedAlong(out.points, 0.0, 0.0, 0.0, 20.0, legs)
     }
 }
